The network check's failure case is only tested with a hotel contract saved and no room number. A fresh device with no hotel settings at all is never exercised. We need that case covered too: the run should stop at the hotel info line without starting the data steps. Both failure tests should share one way of running the check and letting it settle.

Today `stopsAtTheFirstFailure` saves only the contract "HC1001", opens the check screen and clicks `check_net_btn`. It then waits for `tips_tv` to contain "酒店信息检测". After that it sleeps 200 ms and idles the main looper, so that any later step that wrongly runs would have added a line. Finally it compares the exact text and asserts that no request reached "/api/cms/getS3Host". That is the only failure path under test, and it covers a half-configured device.

The most common real setup is a device with nothing saved at all. There the hotel info step has neither value to work with. That path is not pinned down, so a future change could let the chain continue past it unnoticed. For example, the step might treat an empty contract differently from a missing room number and report success. `setUp` builds the app through `TestAdOrders.setUpApp()`, which probably leaves both hotel values empty. So a test that saves nothing before `openCheckNet()` should reach the hotel info step with nothing configured.

The click, wait, sleep and looper idle sequence is exactly what both failure tests need. Copying it into a second test would mean two copies of the settle timing drifting apart. So I move it into a private helper that takes the opened activity, runs the check to the hotel info line, lets later steps have their chance, and returns the final text. The helper is not a shared `setUp` step, because the successful walk in `walksEveryStepToTheFirstComponent` waits on "组件名称" instead and must not sleep on the hotel line. `stopsAtTheFirstFailure` keeps every check it has: the same exact string and the same empty `received` list. Only the click and the waiting now live in the helper, and the comment moves with them.

For the new case, with no `saveHotelContract` and no `saveRoomNo` call, the expected text is "网络连接状态：正常；\n外网连接状态：正常；\n酒店信息检测：异常；". That is the same text as the contract-only case, because the network and internet lines do not depend on hotel settings. The test also asserts that `backend.server.received("/api/cms/getS3Host")` is empty, which shows that the data steps never began. With "HC1001" saved and no room, the existing test still expects that same three-line text. If the hotel step ever started accepting an empty configuration, the new test would instead see a fourth "获取接口数据" line and fail on the exact comparison.

The helper declares `throws Exception` like the tests that call it, since `TestBackend.await` and `Thread.sleep` are already used under that declaration. The lambda captures a local `tips` view that is effectively final, as before. Nothing outside this class changes, and the status 500 written for the play-definition path in `setUp` applies to the new test just as it does to the others.

@@ -57,6 +57,19 @@
         return SettingActivityTest.open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Runs the check until the hotel info line appears and returns the final text. The sleep and
+     * looper idle give any later step time to add a line, so an exact text comparison would catch it.
+     */
+    private String runToHotelInfo(Activity activity) throws Exception {
+        TextView tips = activity.findViewById(R.id.tips_tv);
+        activity.findViewById(R.id.check_net_btn).performClick();
+        TestBackend.await(() -> tips.getText().toString().contains("酒店信息检测"));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return tips.getText().toString();
+    }
+
     @Test
     public void walksEveryStepToTheFirstComponent() throws Exception {
         HotelConfigManager.saveHotelContract(app, "HC1001");
@@ -82,17 +95,19 @@
         // at the hotel info line.
         HotelConfigManager.saveHotelContract(app, "HC1001");
         Activity activity = openCheckNet();
-        TextView tips = activity.findViewById(R.id.tips_tv);
 
-        activity.findViewById(R.id.check_net_btn).performClick();
-        TestBackend.await(() -> tips.getText().toString().contains("酒店信息检测"));
-        // The sleep and looper idle give any later step time to add a line, so the exact text
-        // comparison would catch it.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("网络连接状态：正常；\n外网连接状态：正常；\n酒店信息检测：异常；", tips.getText().toString());
+        assertEquals("网络连接状态：正常；\n外网连接状态：正常；\n酒店信息检测：异常；", runToHotelInfo(activity));
         // No request to the S3-host path shows that the data steps never started.
         assertTrue(backend.server.received("/api/cms/getS3Host").isEmpty());
     }
+
+    @Test
+    public void stopsAtHotelInfoWhenNothingIsSaved() throws Exception {
+        // Neither the contract nor the room number is saved, as on a fresh device, and the chain
+        // is expected to stop at the same hotel info line.
+        Activity activity = openCheckNet();
+
+        assertEquals("网络连接状态：正常；\n外网连接状态：正常；\n酒店信息检测：异常；", runToHotelInfo(activity));
+        assertTrue(backend.server.received("/api/cms/getS3Host").isEmpty());
+    }
 }
